Looking up the device's IMEIs does avoidable work on every call. With no demo IMEI set, getImei() raises and catches a NullPointerException each time just to learn that, then asks the telephony service for the same device ID twice. getSecondImei() looks up two system services even on releases before Android 6.0, where it can only answer null. getInstance() also uses an exception to notice the first call. Make these paths cheap, with the same return values, warnings and error logging. Before 6.0, getSecondImei() should return null without touching any system service, even where that lookup would have thrown.

The ordinary case in this class is the expensive one. getImei() asks CommonData for a demo value and then calls deviceDemo.getClass() purely to see whether it is null. A demo IMEI is presumably set only on demonstration units, so on a normal phone that call throws a NullPointerException, and the real lookup lives in the catch block. Each call therefore allocates an exception and fills in a stack trace before any useful work starts, and the cost grows with the depth of the caller's stack.

The second cost is in the lookup itself. The code reads telephonyManager.getDeviceId() into deviceId, checks its length, and then calls getDeviceId() again to fill imei. On Android that method is a call into the telephony service in another process, so it is probably the slowest step here, and it is done twice for one answer. It also means that the value whose length is checked is not strictly the value returned. Using deviceId for the result removes the extra round trip and ties the check to what the caller receives.

Take a phone with no demo value whose service answers "490154203237518". Today deviceDemo is null, an exception is thrown and caught, getDeviceId() runs once for the length check, finds 15 characters and so logs no warning, then runs again and its result is returned. Under the new lines the null test falls to the else branch, getDeviceId() runs once, the same check passes silently, and the same string comes back. With a demo value set, both forms assign deviceDemo to imei and never reach telephony.

The failure behaviour of getImei() has to hold. If the service returns null, deviceId.length() throws inside the inner try, the catch for Exception logs it, and imei is still null. That stays true because imei is assigned only after the length check. A SecurityException from a missing permission ends up in the same catch. I leave that inner try alone: it guards against real failures of the platform call, whereas the outer one only stands in for a null comparison. An ID shorter than 15 characters still produces the warning and is still returned.

getSecondImei() has a different kind of waste. It fetches the telephony and subscription managers first, tests them by calling getClass() on each inside a try, and only then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below that level numberOfDevices stays 0, imei stays null, and null is the only possible result. So I put the version test at the top, ahead of both lookups, and the rest of the method can then assume Android 6.0 or later.

On API level 22, for example, the current lines perform two getSystemService() calls and then return null, having never asked for a subscription count. The new lines return null at once. On API level 23 with a maximum of two subscriptions, both forms fetch the managers, read 2, skip the warning because 2 is not greater than 2, and return getDeviceId(1). With a maximum of 3 the warning is logged with that number appended, as now, and slot 1 is still the one read. With a maximum of 1 both return null.

Moving the version test has one visible consequence. Before Android 6.0, if CommonData has no application context yet, the service lookup throws a NullPointerException out of getSecondImei(), since it sits outside the try. With the early return the caller gets null instead. That matches what the method's comment promises for such devices, and I cannot think of a sensible caller that would depend on the exception. From 6.0 onwards the lookups stay outside any try, so such a failure still propagates.

getInstance() uses the same exception idiom, nested twice around the lock. Its throw happens only while instance is still null, so the gain there is confined to first use, but the method precedes every lookup. After that, each call reads the volatile field twice, once for the getClass() probe and once for the return. Copying it into a local makes the common path a single volatile read and a comparison. The second check inside the synchronized block remains, and the field is written only once the object is constructed, so two threads racing on first use still get one instance.

I considered keeping the IMEI in a field after the first successful read, which would save even more. I decided against it: the demo value might change while the app runs, a phone permission can be granted later, and a stored identifier would need rules for when to forget it. Dropping the redundant work gives a clear saving with none of those questions. How often sign-in code calls these methods still has to be checked, but nothing here gets slower for rare callers.

A test should pin down call counts as well as results. With telephony mocked and no demo value, getImei() should return the mocked ID after exactly one getDeviceId() call, and with a null ID it should return null and log the error. With a demo value, telephony should not be consulted. For getSecondImei(), an SDK level of 22 should give null with no getSystemService() call, and at level 23 counts of 1, 2 and 3 should cover the two thresholds, with a missing manager of either kind giving null.

@@ -23,18 +23,17 @@
     private DeviceData() {}
 
     public static DeviceData getInstance() {
-        try {
-            instance.getClass();
-        }catch (NullPointerException e) {
+        DeviceData result = instance;
+        if (result == null) {
             synchronized (DeviceData.class) {
-                try {
-                    instance.getClass();
-                } catch (NullPointerException e1) {
-                    instance = new DeviceData();
+                result = instance;
+                if (result == null) {
+                    result = new DeviceData();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -61,17 +60,16 @@
         String imei = null;
         String deviceDemo = CommonData.getInstance().getDemoData($string[0] != null ? $string[0] : ($string[0] = new String(xorChars("".toCharArray(), new char[]{})).intern()));
 
-        try {
-            deviceDemo.getClass();
+        if (deviceDemo != null) {
             imei = deviceDemo;
-        } catch (final NullPointerException npe) {
+        } else {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) CommonData.getInstance().getAppContext().getSystemService($string[1] != null ? $string[1] : ($string[1] = new String(xorChars("".toCharArray(), new char[]{})).intern()));
                 String deviceId = telephonyManager.getDeviceId();
                 if(deviceId.length()<15) {
                     Log.warning($string[2] != null ? $string[2] : ($string[2] = new String(xorChars("".toCharArray(), new char[]{})).intern()));
                 }
-                imei = telephonyManager.getDeviceId();
+                imei = deviceId;
 
             } catch (Exception ex) {
                 Log.error(ex);
@@ -88,29 +86,26 @@
      */
     @SuppressWarnings({"MissingPermission", "deprecation"})
     String getSecondImei() {
-        String imei = null;
+        // Reading the IMEI of a given slot needs Android 6.0, so skip the service lookups below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
         final TelephonyManager telephonyManager = (TelephonyManager) CommonData.getInstance().getAppContext().getSystemService($string[1] != null ? $string[1] : ($string[1] = new String(xorChars("".toCharArray(), new char[]{})).intern()));
         final SubscriptionManager subscriptionManager = (SubscriptionManager) CommonData.getInstance().getAppContext().getSystemService($string[3] != null ? $string[3] : ($string[3] = new String(xorChars("".toCharArray(), new char[]{})).intern()));
 
-        try {
-            telephonyManager.getClass();
-            subscriptionManager.getClass();
-        } catch (NullPointerException e) {
+        if (telephonyManager == null || subscriptionManager == null) {
             return null;
         }
-        int numberOfDevices = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            numberOfDevices = subscriptionManager.getActiveSubscriptionInfoCountMax();
 
-            if (numberOfDevices > 1) {
-
-                if (numberOfDevices > 2) {
-                    Log.warning(($string[4] != null ? $string[4] : ($string[4] = new String(xorChars("".toCharArray(), new char[]{})).intern())) + numberOfDevices);
-                }
-                imei = telephonyManager.getDeviceId(1);
-            }
+        final int numberOfDevices = subscriptionManager.getActiveSubscriptionInfoCountMax();
+        if (numberOfDevices <= 1) {
+            return null;
+        }
+        if (numberOfDevices > 2) {
+            Log.warning(($string[4] != null ? $string[4] : ($string[4] = new String(xorChars("".toCharArray(), new char[]{})).intern())) + numberOfDevices);
         }
 
-        return imei;
+        return telephonyManager.getDeviceId(1);
     }
 }
